The sign-in dialog closes itself as soon as a login or registration reports success. It assumes it is still attached to its activity and that the activity is in the foreground. Neither is certain, because these results arrive from other dialogs and possibly from other threads.

If a success arrives after the dialog has been detached, the app crashes with a null activity. If it arrives after the activity has saved its state, for example when the user has switched away during a slow login, closing the dialog throws.

A late success should never crash. The caller must still be told that the user is signed in.

Both success callbacks close the dialog the same way. They call getActivity().runOnUiThread with a Runnable that calls dismiss(). onRegistrationCompleted first tells the listener with onLoginSuccess when it is not null, and then does this. onLoginCompleted does only the closing. The existing comment says dismissal runs on the UI thread whichever thread delivers the callback. That tells me these callbacks are expected to come from background work, and so they can come at any point in the fragment's life.

Two moments in that life break the current code. The first is when the fragment is no longer attached. Then getActivity() returns null and the call to runOnUiThread throws a NullPointerException on the delivering thread. This is more than theoretical for registration. The register dialog is shown on the activity's own fragment manager, not as a child of this dialog, so it lives independently of it. If the activity is recreated while the register dialog is up, this fragment is rebuilt as a new instance. The register dialog's listener is then probably still the old, detached instance, which is exactly the one that would receive onRegistrationCompleted.

The second moment is after the activity has saved its state. A login that finishes while the user is in another app reaches the Runnable while the fragment manager refuses ordinary transactions. dismiss() commits a transaction, so it throws an IllegalStateException on the UI thread and takes the app down.

Take a concrete case: the user taps log in, switches away, and the login succeeds a few seconds later. Today onLoginCompleted posts the Runnable, dismiss() runs against a saved state, and the app crashes. After the change the Runnable sees isStateSaved() is true and calls dismissAllowingStateLoss(). The dialog is removed and nothing throws. Now take onRegistrationCompleted on a detached instance. Today the listener receives onLoginSuccess, and then getActivity() yields null and the NullPointerException follows. After the change the listener still receives onLoginSuccess, and the closing step returns quietly because there is nothing left to close.

I want a single private helper that both callbacks use, because they need exactly the same handling and the code is already duplicated. The helper reads getActivity() once into a local FragmentActivity. Reading it once avoids checking one value and calling another. If the local is null, the helper returns. Otherwise it posts the Runnable as before. Inside the Runnable it checks again, because the fragment can be removed between posting and running. If isAdded() is false, it does nothing. If isStateSaved() is true, it uses dismissAllowingStateLoss(). Otherwise it calls dismiss() as today. In the ordinary foreground case the behaviour is unchanged: the same call on the same thread. FragmentActivity comes from the same androidx fragment package the file already imports DialogFragment from, so I need one new import.

I considered always using dismissAllowingStateLoss() because it is simpler. I prefer to keep dismiss() on the normal path and fall back only when the state is saved. The loss that the fallback allows matters only if the process dies before the activity returns, in which case the dialog could reappear. Reappearing is harmless, since the user would simply see the sign-in screen they can back out of. A crash is not harmless. I also considered skipping the close entirely when the state is saved and closing later on resume. That needs extra state and lifecycle hooks, and it buys nothing the fallback does not already give.

The listener notification in onRegistrationCompleted stays where it is and stays unconditional on attachment. The user really is registered, and the caller treats that as a login. The store tests wait for the user object to be set and for this dialog to be gone, so the notification must not depend on whether this particular instance can still close itself. I leave it on the delivering thread as it is now, so callers see no change in threading. The failure callbacks keep doing nothing.

The file's header comment says the callbacks close the dialog on success. That remains true, but I extend it to say that a late success is either skipped or closed without being recorded in the saved state. The comment about dismissal running on the UI thread moves into the helper, where that posting now happens.

Remaining edge cases. A second success, such as a login followed by a stray registration result, lands on a fragment that is already dismissed. The isAdded() check covers that. Even without it, DialogFragment ignores a repeated dismiss. A success on the UI thread itself still goes through runOnUiThread, which runs immediately in that case, the same as today.

A test should pin down three things. First, calling onLoginCompleted after the activity has gone through onSaveInstanceState removes the dialog without throwing. Second, calling onRegistrationCompleted on an instance that was never attached, or was detached, still delivers onLoginSuccess to the listener and does not throw. Third, the normal foreground path still leaves no fragment under this dialog's TAG, which the existing sign-in and registration tests already wait for.

@@ -3,7 +3,9 @@
  * register or go back. Login is handed to FcLoginDialogFragment together with the caller's
  * MobiServiceListener. Registration opens RegisterDialogFragment with this fragment as its
  * listener. Both report back through the callbacks below, which close the dialog on success and do
- * nothing on failure. The listener is only ever set through newInstance.
+ * nothing on failure. A success may arrive late, after this dialog is detached or after its
+ * activity has saved its state; closing is then skipped or done without being recorded in the
+ * saved state, and never throws. The listener is only ever set through newInstance.
  */
 package syvalin.ui.needSignIn;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.telnedex.flyco.R;
 import com.telnedex.flyco.login.FcLoginDialogFragment;
@@ -103,26 +106,15 @@
 		{
 			listener.onLoginSuccess();
 		}
-		// Dismissal runs on the UI thread, whichever thread delivers this callback.
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run()
-			{
-				dismiss();
-			}
-		});
+		// The caller is told even if this dialog is already gone, since the user is signed in
+		// either way; only the closing depends on the dialog's state.
+		closeAfterSuccess();
 	}
 
 	@Override
 	public void onLoginCompleted()
 	{
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run()
-			{
-				dismiss();
-			}
-		});
+		closeAfterSuccess();
 	}
 
 	@Override
@@ -136,4 +128,38 @@
 	{
 
 	}
+
+	/**
+	 * Closes this dialog after a successful login or registration. The result can arrive late:
+	 * after the dialog has been closed or detached from its activity, or while the activity is
+	 * stopped and has already saved its state. A detached dialog has nothing left to close, and a
+	 * saved state only allows a dismissal that is not recorded in it.
+	 */
+	private void closeAfterSuccess()
+	{
+		FragmentActivity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		// Dismissal runs on the UI thread, whichever thread delivers the result.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (!isAdded())
+				{
+					return;
+				}
+				if (isStateSaved())
+				{
+					dismissAllowingStateLoss();
+				}
+				else
+				{
+					dismiss();
+				}
+			}
+		});
+	}
 }
